The swipe gesture that moves a to-do between the uncompleted and completed lists uses fixed rules. Any horizontal movement over 10 pixels counts as a swipe, and vertical movement is ignored completely. So a mostly vertical drag that happens to start and end on the same row can still flip a to-do's state. The screen that installs the listener should be able to set how far a finger must travel sideways and how much vertical drift is allowed. Screens that don't set these should keep exactly today's behaviour.

Today the listener stores the down and up coordinates and, on ACTION_UP, maps both points to list positions through the uncompleted list view. It treats the gesture as a swipe when both points hit the same row and `Math.abs(downX - upX) > 10`. The 10 is a bare literal in the condition. The comment right below it says plainly that vertical distance is not checked. Those two facts are the whole gesture policy, and neither can be changed by whoever builds the listener.

The missing vertical check matters most. The only thing tying the vertical movement down is the requirement that down and up land on the same row. On a tall row, a drag that is mostly downward with a slight sideways wobble passes the test and toggles the to-do's completion state through `toggleTodoCompleted`. That is a persisted change, not just a visual one. The horizontal threshold has a similar limitation: 10 pixels is a small distance on a dense screen. A caller that wants a firmer gesture has no way to ask for one.

I want two settings: a minimum horizontal distance the swipe must exceed, and an optional maximum vertical drift. Both belong to the gesture this class recognises, so they should live on the listener as final fields set at construction. ToDoList currently builds the listener with `new SwipeToMoveTouchListener(this, todoadapter, todoadapter1)`. That call has to keep compiling and behaving exactly as before.

So the existing three-argument constructor stays. It delegates to a new five-argument one, passing `DEFAULT_MIN_SWIPE_X` (10) and `NO_VERTICAL_LIMIT` (-1). A negative vertical limit means "not checked", which is today's behaviour. I could have used a boxed or nullable value for "no limit", but a negative float matches how the other coordinates are held as plain floats. It also keeps the check to a single comparison. The constants are package-private so ToDoList can refer to them when it wants to change only one of the two values. Setters would be another option, but the existing references are final fields set once. Keeping the thresholds final matches that and rules out a threshold changing between a down and an up event.

The test itself moves into a small private method, `isSwipe()`, that reads the recorded coordinates. The horizontal part keeps the strict comparison `Math.abs(downX - upX) > minSwipeX`, so a movement of exactly the threshold is still rejected, as it is now with 10. The vertical part passes when the limit is negative, or when `Math.abs(downY - upY) <= maxSwipeY`. A drift exactly equal to the limit is therefore allowed. The row checks (`downPostion >= 0 && downPostion == upPostion`) stay in onTouch as they are, so an off-row point still gives -1 and is rejected before the distances matter. ACTION_UP is still consumed whether or not anything moved.

Edge cases. A negative minimum horizontal distance would make every tap on a row count as a swipe, even one with no sideways movement at all. That is almost certainly a mistake, so the new constructor throws IllegalArgumentException for it. A zero minimum is allowed: any sideways movement at all then counts, which is a legitimate if aggressive choice. A vertical limit of zero requires a perfectly horizontal gesture, which is allowed but strict. Distances remain raw event pixels, as they are today. Converting to density-independent units would change the meaning of the existing 10 and is the caller's business.

Two worked examples. Take down at (40, 100) and up at (200, 110), both on row 2. Under the present lines, 160 > 10 and item 2 moves. With the defaults the same happens, and with a vertical limit of 30 it still moves, because 10 ≤ 30. Now take down at (40, 100) and up at (60, 160), both on the same tall row. Today 20 > 10 and the to-do flips, even though the finger mostly went down. With the defaults it still flips, so nothing changes for ToDoList. With a vertical limit of 30 it is ignored, because 60 > 30. With a minimum horizontal distance of 50 it is ignored too, because 20 is not more than 50.

Besides the fields, constants, constructors and helper, the class comment should say the thresholds are configurable. The example comment inside onTouch claims vertical distance is never checked, which becomes false once a limit is set, so it has to be rewritten. The comment about both points being resolved on the uncompleted list view stays true and stays put.

A test should pin down several cases. With the three-argument constructor, movements of 10 and 11 pixels on the same row give no move and a move respectively, whatever the vertical drift. With a vertical limit, drift equal to the limit still moves the item and drift one pixel beyond it does not. A negative minimum in the constructor throws. And a gesture that fails the distance test still returns true from onTouch for ACTION_UP, leaving both adapters untouched.

@@ -8,6 +8,8 @@
 
 /**
  * 待办事项左右滑动事件
+ * 水平方向需超过的最小滑动距离与允许的最大垂直偏移可在构造时指定，
+ * 未指定时沿用默认值（水平超过10像素，不限制垂直偏移）。
  *
  */
 final class SwipeToMoveTouchListener implements View.OnTouchListener {
@@ -29,6 +31,16 @@
 	/** 放开点的Y坐标 */
 	float upY;
 	
+	/** 默认的最小水平滑动距离（像素） */
+	static final float DEFAULT_MIN_SWIPE_X = 10f;
+	/** 不限制垂直偏移 */
+	static final float NO_VERTICAL_LIMIT = -1f;
+	
+	/** 判定为滑动时水平距离必须超过的值（像素） */
+	private final float minSwipeX;
+	/** 允许的最大垂直偏移（像素），小于0时不限制 */
+	private final float maxSwipeY;
+	
 	/**
 	 * 事件构造函数
 	 * @param list
@@ -36,9 +48,27 @@
 	 * @param targetAdapter
 	 */
 	SwipeToMoveTouchListener(ToDoList list, TodoAdapter sourceAdapter, TodoAdapter targetAdapter) {
+		this(list, sourceAdapter, targetAdapter, DEFAULT_MIN_SWIPE_X, NO_VERTICAL_LIMIT);
+	}
+	
+	/**
+	 * 可指定滑动阈值的事件构造函数
+	 * @param list
+	 * @param sourceAdapter
+	 * @param targetAdapter
+	 * @param minSwipeX 水平距离必须超过的值（像素），不能为负数
+	 * @param maxSwipeY 允许的最大垂直偏移（像素），小于0时不限制
+	 */
+	SwipeToMoveTouchListener(ToDoList list, TodoAdapter sourceAdapter, TodoAdapter targetAdapter,
+			float minSwipeX, float maxSwipeY) {
+		if (minSwipeX < 0) {
+			throw new IllegalArgumentException("minSwipeX must not be negative");
+		}
 		this.list = list;
 		this.sourceAdapter = sourceAdapter;
 		this.targetAdapter = targetAdapter;
+		this.minSwipeX = minSwipeX;
+		this.maxSwipeY = maxSwipeY;
 	}
 	
 	@Override
@@ -60,10 +90,10 @@
         	int downPostion = this.list.uncompletedListView.pointToPosition((int)downX, (int)downY);
         	int upPostion = this.list.uncompletedListView.pointToPosition((int)upX, (int)upY);
         	//滑动起止点不在任何一项上时不处理
-        	if (downPostion >= 0 && downPostion == upPostion &&
-        		Math.abs(downX - upX) > 10) {
-        		// Example: down at x=40 and up at x=200 on row 2 moves item 2, but up at x=48
-        		// moves nothing (8 is not more than 10). Vertical distance is not checked.
+        	if (downPostion >= 0 && downPostion == upPostion && isSwipe()) {
+        		// Example with the defaults: down at x=40 and up at x=200 on row 2 moves item 2,
+        		// but up at x=48 moves nothing (8 is not more than 10). Vertical distance is only
+        		// checked when a limit is set: with 30, going from y=100 to y=140 moves nothing.
         		IzxTodo clickTodo = this.sourceAdapter.getTodos().get(downPostion);
         		
         		//保存当前待办事项的状态
@@ -82,4 +112,15 @@
         }
         return result;
 	}
+	
+	/**
+	 * 判断按下点与放开点之间的位移是否构成一次左右滑动
+	 * @return 水平距离超过最小值且垂直偏移未超过限制时返回true
+	 */
+	private boolean isSwipe() {
+		if (Math.abs(downX - upX) <= minSwipeX) {
+			return false;
+		}
+		return maxSwipeY < 0 || Math.abs(downY - upY) <= maxSwipeY;
+	}
 }
